The comment checks in the account jobs test only look at what the open screen shows. After a like, the count of 6 is read from the same list's adapter, and after a delete the missing reply is checked on that same list. A screen that updates itself but never reaches the server would still pass. The rest of the file avoids this by reloading or logging in again. Comment likes and deletes should be checked the same way: a like must survive a fresh login, and a deleted own comment must be gone from the article's comments and from the member's own comment list.

The file's opening comment sets the rule for the whole test class: many checks clear the stored account and log in again, so the value compared is the one the server returns. The avatar test follows it, and so do the social-login, real-name and cancellation tests. The comment test, `repliesToLikesAndDeletesComment`, does not follow it where it matters most.

Here is what that test does now. It taps `ll_comment_floor_item_like` on the row showing "项目早日建成，造福百姓！". It waits 1.5 s, then reads `comment_floor_item_like` from `row(list, ...)` on the same `list` and expects "6". `row` calls `getView` on the adapter with a null convertView, so it does rebuild the row from current adapter data. But that data belongs to the open activity. If the screen bumps its own count after the tap, the check reads "6" whether or not the server stored the like.

The delete has the same gap. After item 0 of the options dialog is picked on "同意楼上", the test asserts that `row(list, "同意楼上")` is null on that same list, and its comment says so outright. A list that drops the row locally satisfies this even if the delete request failed.

The reply step is better. It reloads through `comments()` before looking for "同意楼上", so a reply that never reached the server would be caught there. That gives me the pattern to copy. `comments()` builds a new `CommentFloorListFourActivity` for article 101 each time and waits for it to load, so a fresh list always reflects what the server now holds.

The wanted outcome has three parts. The like count must read "6" on a newly loaded list as well as on the tapped one. A like must still show as "6" after the stored account is cleared and the member logs in again, which matches how the file checks the avatar thumb. A deleted comment must be missing from a fresh article list, and also from `MyCommentListActivity`, the second place a member's comments appear.

I keep every existing assertion. I don't replace the same-list checks with reload checks, because the same-list checks cover something too: the screen updates right away without being rebuilt. The reload checks are added after them. Both kinds together say the screen updates at once and the server agrees.

Reading a like count takes a cast, a `findViewById` and `getText().toString()`. It is needed at least three times, on the tapped list, on a fresh list and after a fresh login, so it deserves a small helper. If the row is missing, the old inline form fails with a NullPointerException when `findViewById` is called on the null row. A helper can assert the row is present with a message naming the text, which tightens the check without loosening anything.

Opening the options dialog is also repeated. The test clicks `comment_floor_item_content_layout` on a row and then calls `clickOnItem` on the latest `AlertDialog`. The new delete test needs the same sequence, so I fold it into a helper that takes the row text and the item. I keep the file's existing comment that item 1 replies and item 0 deletes, and move that note onto the helper. Building `MyCommentListActivity` and waiting 1.5 s happens in the existing `myCommentsListsTheMembersComments` and twice in the new test, so that becomes a helper too. The existing test then calls it with unchanged behaviour.

I considered adding a reload check inside `row` itself. I rejected it because `row` is meant to read exactly the list it is given, and the delete check on the same list depends on that. Reloading is the caller's decision, and `comments()` already says in its own comment that tests call it again to see changes since.

For the like-after-login test I follow the avatar test exactly. It logs in, likes on a fresh list, settles, calls `AccountUtils.clearAccount(app)`, logs in again and reads the count on another fresh list. Expected values: today the only proof is the tapped list showing "6". Afterwards a list built after a new login must also show "6", and a server that drops the like would show "5" there and fail.

For the delete test I use a comment the test sends itself, "会开得好", through `sendComment`. That means deleting it touches none of the seeded comments other tests depend on. The quick-login test already shows a sent comment appears on a reloaded list, so it can be found. Before deleting, the test confirms the comment appears in the member's own list, so the later absence means something. Then it deletes through the options item 0 and checks the same list. After that it checks a fresh article list, where "会开得好" must give null and "项目早日建成，造福百姓！" must still be present, so the delete removes one comment and not the whole article's list. Last, it checks a fresh `MyCommentListActivity` no longer contains the text. It uses `texts` on the decor view, as the existing my-comments test does, because that screen may not use the same row layout.

One edge case is ordering in the replies test. I take the fresh like check from a separate `comments()` call rather than reassigning `list`, so the reply is still started from the tapped list, as it is now. Another is that each test starts its own `CmsServer`. The like made in the login test therefore starts from the seeded count, and "6" is correct in both tests. The opening comment of the file gets one sentence saying that comment likes and deletes are also checked on freshly loaded lists, so the file's description stays true.

@@ -5,7 +5,8 @@
  * first edit the server's data through Stored. Screens are chained by clicking and then building
  * the started activity with StartTour.next, which also waits for replies. SMS codes come from the
  * server's console output captured in printed. Many checks clear the stored account and log in
- * again, so the value compared is the one the server returns.
+ * again, so the value compared is the one the server returns. Comment likes and deletes are
+ * likewise checked on freshly loaded lists, not only on the screen that made them.
  */
 package com.drabetro.cloud.activities;
 
@@ -147,6 +148,29 @@
             if (texts(row).contains(text)) return row;
         }
         return null;
+    }
+
+    /** The like count shown on the first row that shows the text; the row must be there. */
+    private static String likeCount(Activity list, String text) {
+        View row = row(list, text);
+        assertNotNull("no row shows " + text, row);
+        return ((TextView) row.findViewById(R.id.comment_floor_item_like)).getText().toString();
+    }
+
+    /**
+     * Taps the text of the row that shows it and picks an item of the options dialog. For one's
+     * own comment item 0 deletes and item 1 starts the reply screen.
+     */
+    private static void pickOption(Activity list, String text, int item) {
+        row(list, text).findViewById(R.id.comment_floor_item_content_layout).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+    }
+
+    /** The member's own comment list, loaded anew from the server. */
+    private static Activity myComments() throws Exception {
+        Activity mine = Robolectric.buildActivity(MyCommentListActivity.class).setup().get();
+        settle(1500);
+        return mine;
     }
 
     private static ListView find(View v) {
@@ -358,28 +382,43 @@
         login("13800000000", "123456");
         Activity list = comments();
         // Rows are looked up again after each step because row rebuilds them from the adapter, so
-        // the like count read is current; after the like it must read 6.
+        // the like count read is current; after the like it must read 6, on this list and on a
+        // fresh one loaded from the server.
         row(list, "项目早日建成，造福百姓！").findViewById(R.id.ll_comment_floor_item_like).performClick();
         settle(1500);
-        assertEquals("6", ((TextView) row(list, "项目早日建成，造福百姓！").findViewById(R.id.comment_floor_item_like)).getText().toString());
-        // options of one's own comment: delete, reply
-        row(list, "项目早日建成，造福百姓！").findViewById(R.id.comment_floor_item_content_layout).performClick();
-        // Item 1 of the options dialog starts the reply screen; item 0, used further down,
-        // deletes.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        assertEquals("6", likeCount(list, "项目早日建成，造福百姓！"));
+        assertEquals("6", likeCount(comments(), "项目早日建成，造福百姓！"));
+        // options of one's own comment: delete, reply. Item 1 starts the reply screen; item 0,
+        // used further down, deletes.
+        pickOption(list, "项目早日建成，造福百姓！", 1);
         Activity reply = next(list);
         type(reply, R.id.reply_comment_content, "同意楼上");
         reply.findViewById(R.id.reply_comment_send).performClick();
         settle(1500);
         // A fresh list loads the reply just sent from the server.
         list = comments();
-        row(list, "同意楼上").findViewById(R.id.comment_floor_item_content_layout).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        pickOption(list, "同意楼上", 0);
         settle(1500);
         // The deleted reply must be gone from that same list once the delete settles, while the
-        // comment it answered stays.
+        // comment it answered stays; a fresh list shows that the server removed it as well.
         assertNull(row(list, "同意楼上"));
         assertNotNull(row(list, "项目早日建成，造福百姓！"));
+        list = comments();
+        assertNull(row(list, "同意楼上"));
+        assertNotNull(row(list, "项目早日建成，造福百姓！"));
+    }
+
+    @Test
+    public void likeIsKeptAfterLoggingInAgain() throws Exception {
+        login("13800000000", "123456");
+        Activity list = comments();
+        row(list, "项目早日建成，造福百姓！").findViewById(R.id.ll_comment_floor_item_like).performClick();
+        settle(1500);
+        // The stored account goes and the member logs in again, so the count read on the fresh
+        // list is what the server kept for the like, not what the screen counted for itself.
+        AccountUtils.clearAccount(app);
+        login("13800000000", "123456");
+        assertEquals("6", likeCount(comments(), "项目早日建成，造福百姓！"));
     }
 
     @Test
@@ -388,8 +427,26 @@
         sendComment(comments(), "会开得好");
         // The member's own comment list is expected to show the comment sent above for the
         // logged-in member.
-        Activity mine = Robolectric.buildActivity(MyCommentListActivity.class).setup().get();
-        settle(1500);
+        Activity mine = myComments();
         assertTrue(texts(mine.getWindow().getDecorView()).contains("会开得好"));
     }
+
+    @Test
+    public void deletedOwnCommentIsGoneFromBothLists() throws Exception {
+        login("13800000000", "123456");
+        sendComment(comments(), "会开得好");
+        // The member's own list must show the comment first, so its absence later means the
+        // delete took it away.
+        assertTrue(texts(myComments().getWindow().getDecorView()).contains("会开得好"));
+        Activity list = comments();
+        pickOption(list, "会开得好", 0);
+        settle(1500);
+        assertNull(row(list, "会开得好"));
+        // Fresh lists show whether the server removed it: neither the article's comments nor the
+        // member's own list may show it any longer, while the other comment stays.
+        list = comments();
+        assertNull(row(list, "会开得好"));
+        assertNotNull(row(list, "项目早日建成，造福百姓！"));
+        assertFalse(texts(myComments().getWindow().getDecorView()).contains("会开得好"));
+    }
 }
